In the team member actions sheet, every tap takes effect at once: the tapped item's id goes to the caller and the sheet closes. A slip of the finger on an action with serious consequences therefore cannot be taken back from within the sheet. Callers should be able to say, when showing the sheet, which menu items need confirming and with what message. Tapping such an item should ask first. Accepting then behaves as a tap does today, while cancelling reports nothing and leaves the sheet open. Existing calls that ask for no confirmation must keep working exactly as they do now.

Today onNavigationItemSelected does three things in a row for any MenuItem it receives: it invokes onItemClick with item.itemId, calls dismiss(), and returns true. There is no branch in it, so a harmless action and a drastic one are handled identically. By the time the user notices a wrong tap, the id is with the caller and the sheet is on its way out.

The sheet holds a list of actions on another person's membership, and the rows of such a menu sit close together. That makes a mistaken tap a realistic event. The sheet is also the natural place to catch it, because it still has the tapped item at hand and can simply stay open if the user backs out. Once dismiss() has run, a caller that wants the same comfort would have to show the sheet again.

I want confirmation to be opt-in and chosen per item by the caller. Making some actions always ask would change what current callers get, and some of them probably show their own question after receiving the id, in which case the user would be asked twice. The caller also knows what its handler does with an id, so it is the right party to decide which items deserve a question and how to word it.

The smallest shape for that is a Map<Int, CharSequence> from menu item id to message. The ids are the same values that onItemClick already receives, so a caller learns no new vocabulary. The presence of a key means "ask first", and the value is the text to show. A set of ids alone would be simpler still, but the dialog would then have only a title, and a generic sentence from the sheet could not explain the consequences of each action.

How show accepts the map needs care. The callback is the last parameter, and Kotlin callers may pass it either as a trailing lambda or as an ordinary argument inside the parentheses. A defaulted parameter after onItemClick would break the trailing form, and one placed before it would break the positional form. I therefore keep show with its four parameters and add a second show that takes confirmations just ahead of onItemClick. The four-parameter one delegates with emptyMap(), so both calling styles still compile and behave as before.

The four-parameter show gets a block body, because an expression body calling another function of the same name is an easy way to run into Kotlin's recursive type inference errors. Its result is still Unit, which is also what the fragment's own show(fragmentManager, tag) gives today.

In onNavigationItemSelected I look up confirmations[item.itemId]. If there is no message, the path is the present one: invoke the callback, dismiss, return true. I move the first two steps into a small helper, since the dialog's positive button has to do exactly the same, in the same order. If there is a message, I open the dialog and return false. NavigationView takes true to mean that the item was selected and may show it as checked, which would be misleading when the user has decided nothing yet.

Take an item titled "Suspend" and a caller whose callback records ids. Under the present lines, one tap records that id once and closes the sheet. With the new show and a map from that id to "This member will lose access.", the same tap records nothing and opens a dialog titled "Suspend" with that sentence. Pressing the "Suspend" button records the id once and closes the sheet, while Cancel leaves the record empty and the sheet on screen. With emptyMap() the result is the same as today: one tap, one recorded id, sheet closed.

The dialog takes both its title and its positive button label from item.title at the moment of the tap. The header comment says that item titles are changed to match the member's allowed actions and status, so reading the title off the MenuItem keeps the dialog in step with the row the user touched. It also avoids a second mapping from ids to labels. The negative button uses android.R.string.cancel, which the platform already translates, so no new string resource is needed.

For the dialog itself I use the platform's AlertDialog with requireContext(). It asks nothing special of the app theme, and a title, a message and two buttons are all this needs. A nested DialogFragment would survive recreation, but that gains nothing here: the sheet's inputs are plain fields, and a recreated sheet closes itself as soon as it finds that member is not initialized. The confirmation messages share that fate, so I mention them in the comment there.

A plain dialog does mean that the sheet must clean up after it. If the activity is recreated while the question is open, the dialog would outlive its window and leak it. I keep a reference in confirmationDialog and dismiss it in onDestroyView before calling super. The same cleanup covers the sheet being closed by other code while the question is up. Dismissing a dialog that has already gone is harmless, so the accept path needs no special case.

Two quick taps can arrive before the dialog's window takes over input. Without a guard that would stack two dialogs, and accepting both would deliver the id twice. Returning early while confirmationDialog is still showing prevents this. I avoid clearing the reference in a dismiss listener, because that callback is posted and could run late enough to wipe the reference to a newer dialog. Checking isShowing needs no such bookkeeping.

A key in the map that matches no item in the current menu is simply never looked up, so a caller can pass one map for every member. The default for the confirmations field is an empty map, not lateinit. A test in the program creates TeamMemberActionsFragment directly, shows it with showNow and waits for it to disappear. That instance never goes through the companion, and it must still reach its early dismiss() and a clean onDestroyView.

Tests should pin down both sides of the option. With a message for an item, a tap must leave the callback uncalled and the fragment present, Cancel must keep it that way, and the positive button must deliver the id exactly once and remove the fragment. An item missing from the map must still deliver on the first tap even when other items have messages. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * sheet and stores the member, storage size and click callback in fields, and onViewCreated reads
  * those fields to build the header and menu. It then changes item titles, visibility and icons to
  * match the member's allowed actions and status. When an item is tapped, its id goes to the
- * callback and the sheet dismisses itself.
+ * callback and the sheet dismisses itself. If show was given a confirmation message for the item,
+ * a dialog asks first: accepting it does the same as a plain tap, and cancelling it reports
+ * nothing and leaves the sheet open.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,18 +38,37 @@
 
     companion object {
         /**
-         * The inputs are set as plain fields on the new instance rather than in an arguments
-         * bundle, so they exist only for this instance; the simple class name is used as the
-         * fragment tag.
+         * Shows the sheet without any confirmations, so every tap goes straight to onItemClick.
          */
         fun show(
             fragmentManager: FragmentManager,
             member: Member,
             storageSize: Long,
             onItemClick: (Int) -> Unit
+        ) {
+            show(fragmentManager, member, storageSize, emptyMap(), onItemClick)
+        }
+
+        /**
+         * The inputs are set as plain fields on the new instance rather than in an arguments
+         * bundle, so they exist only for this instance; the simple class name is used as the
+         * fragment tag.
+         *
+         * The keys of confirmations are menu item ids, the same ids that onItemClick receives, and
+         * the values are the messages to show before such an item is reported. Items without an
+         * entry are reported on the first tap, and entries for items that the member's menu does
+         * not have are ignored.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            member: Member,
+            storageSize: Long,
+            confirmations: Map<Int, CharSequence>,
+            onItemClick: (Int) -> Unit
         ) = TeamMemberActionsFragment().apply {
             this.member = member
             this.storageSize = storageSize
+            this.confirmations = confirmations
             this.onItemClick = onItemClick
         }.show(fragmentManager, TeamMemberActionsFragment::class.java.simpleName)
     }
@@ -61,23 +83,68 @@
 
     private lateinit var onItemClick: (Int) -> Unit
 
+    /**
+     * Confirmation messages by menu item id. Stays empty if show never set it, and then no item
+     * asks for confirmation.
+     */
+    private var confirmations: Map<Int, CharSequence> = emptyMap()
+
+    /**
+     * The last confirmation dialog opened from this sheet, kept so that it can be closed together
+     * with the sheet's view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_group_storage_member_actions
 
     override fun initBinding(binding: FragmentGroupStorageMemberActionsBinding, savedInstanceState: Bundle?) = Unit
 
     /**
      * Forwards the selected menu item's id to the caller's callback, then closes the sheet;
-     * returning true marks the selection as handled.
+     * returning true marks the selection as handled. For an item with a confirmation message only
+     * the dialog is opened, and false is returned because nothing is decided yet and the item
+     * should not be shown as checked.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        onItemClick.invoke(item.itemId)
+        val message = confirmations[item.itemId]
+        if (message != null) {
+            askForConfirmation(item, message)
+            return false
+        }
+        deliverItemClick(item.itemId)
+        return true
+    }
+
+    /**
+     * Asks whether the tapped item is really meant. The title and the positive button repeat the
+     * item's current title, so the dialog always names the action the user has tapped.
+     */
+    private fun askForConfirmation(item: MenuItem, message: CharSequence) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val itemId = item.itemId
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(message)
+            .setPositiveButton(item.title) { _, _ -> deliverItemClick(itemId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports the item to the caller and closes the sheet, for plain and confirmed taps alike.
+     */
+    private fun deliverItemClick(itemId: Int) {
+        onItemClick.invoke(itemId)
         dismiss()
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the member and callback are gone, so the sheet closes.
+        // After recreation the member, callback and confirmation messages are gone, so the sheet
+        // closes.
         if (!::member.isInitialized) {
             dismiss()
             return
@@ -168,4 +235,14 @@
             onNavigationItemSelected(menuItem)
         }
     }
+
+    /**
+     * Closes an open confirmation dialog with the sheet, because a plain dialog would otherwise
+     * outlive the activity's window on recreation.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
